A page's request to open a local app can end too early or without an answer. If app_url cannot be opened, the pkg_name sent with it is never tried. A successful launch by package name is never reported. A request whose JSON is missing, names no app, or contains "#{" in a value gets no callback at all. We want each accepted message to try app_url, then pkg_name, and the listener to hear one result: opened, not found with the web addresses, or an error when there is nothing usable. Direct calls to openAppByPkg should report success too.

A message that passes the token and prefix check can carry up to four values: app_url, web_url, leidian_url and pkg_name. The page sends several because it does not know what is installed on the device. The present code treats app_url and pkg_name as alternatives chosen by emptiness, not as an order of attempts, and most of the trouble follows from that.

The choice is an if / else if. When app_url is non-empty, openApp gets it and pkg_name is out of the picture, whatever openApp returns. openApp does return a boolean, but onConsoleMessage drops it. Take a message whose JSON has app_url "demo:item", pkg_name "com.example.demo" and a web_url, on a device where the app is installed but does not register that scheme. Under the present lines startActivity throws, the catch calls onAppNotFound, and the user is told the app is missing although it could have been launched. With the new order the first attempt fails quietly, the package launch succeeds, and the listener gets onOpenApp.

I cannot get there by checking openApp's result and then calling openAppByPkg. Both methods call onAppNotFound from inside their own catch, so a failed app_url followed by a good pkg_name would report not found and then start the app. The listener would probably already be loading the web page by then. Starting and reporting have to come apart: two private helpers that only start something and return whether it worked, and one place that turns the final answer into a callback.

openApp and openAppByPkg are public, so they keep their names, parameters and return types and become thin wrappers: start, report, and in openApp's case return the result. Changing openAppByPkg to return a boolean is tempting, but nothing here needs it and it alters the method's signature for already compiled callers, so it stays void.

The package path has a second gap. openApp calls onOpenApp after a successful start; openAppByPkg calls nothing on success and only speaks up on failure. A message with just pkg_name "com.example.demo" for an installed app therefore launches it and leaves the listener waiting. Once both paths report through the same method, that message yields onOpenApp. This also applies to anyone calling openAppByPkg directly, and it is a visible difference, so the request says so.

Then there are the silent exits. If app_url and pkg_name are both empty, neither branch runs and no listener method is called, even when the page supplied a web_url for exactly this situation. I treat that as not found: no app could be opened, and onAppNotFound already carries web_url and leidian_url. If all four values are empty, handing the listener two empty addresses would be useless, and a listener that loads whatever it receives might end up on a blank page. That case goes to onError with a short text.

The payload extraction has its own silent exit. It splits on "#{" and continues only when there are exactly two parts. A JSON value such as "demo:view#{5}" adds a second separator, so the split gives three parts and the message vanishes. Splitting with a limit of two would fix this, but the opening brace would still have to be glued back on. Taking the index of the first "#{" and the substring from the brace onward says the same thing more directly, and for an ordinary message the parser receives the same string as before. With "demo:view#{5}" it now receives the entire object, and app_url arrives intact.

If there is no "#{" at all, the message has passed the check but holds no payload. Today the length test fails and nothing happens; now it reports onError. A message that ends right at "#{" also changes: the split discards the trailing empty part and ignores it, while the new lines pass a lone "{" to the parser, which throws JSONException and so reaches onError. I am happy with both, since the page did ask for something and the request was unusable. Messages that fail the token or prefix check are still passed over without a callback, which matters because ordinary console output flows through the same method.

Moving the callback out of the try blocks has one side effect. In the present openApp, onOpenApp is called inside the try, so a listener that throws from it is also told onAppNotFound after the app has started. In the new form the exception leaves openApp instead. Within onConsole it lands in the existing catch and becomes onError, which is the same route a throwing onAppNotFound takes now. Calling a started app not found was misleading, so I accept the change, though it means a listener that throws can still see a second call.

The helpers keep the present means of launching: the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for a URL, and the launch intent from the package manager for a package. Any exception still counts as failure, including the one raised when the package has no launch intent. The empty checks stay in onConsoleMessage and not in the helpers, so a direct openApp call with an empty string is still attempted as it is today.

The web chrome client holds one of these objects, sets its listener and passes the main activity with each console message, so it needs no change to compile. It will get callbacks in cases that used to be quiet. What its onOpenApp and onError do should be checked, because a visible error notice there would now appear for empty requests. The comment at the top of the file describes the either-or behaviour and has to be rewritten to match.

Tests should use a fake context that can refuse a URL or a package, and count listener calls. The cases worth pinning are app_url failing with a good pkg_name, both failing, a good app_url never touching pkg_name, a package-only success, only a web_url, four empty values, a missing payload, and a value containing "#{". Each should produce exactly one callback, and a message without the token should produce none.

@@ -1,10 +1,12 @@
 /*
  * Handles console messages from an H5 page that ask the client to open a local app. A message is
  * acted on only if it contains the mse_token and starts with the "$web_app#scheme_url:" prefix.
- * The JSON after "#{" is parsed into the four URL and package fields, kept as instance state. A
- * non-empty app_url is opened as an ACTION_VIEW intent; otherwise pkg_name's launch intent is
- * used. On failure the listener gets web_url and leidian_url. mContext is set only in onConsole,
- * so openApp and openAppByPkg depend on an earlier onConsole call.
+ * The JSON starts at the first "#{" and is parsed into the four URL and package fields, kept as
+ * instance state. app_url is tried first as an ACTION_VIEW intent, then pkg_name's launch intent.
+ * The listener gets one result per accepted message: onOpenApp if either starts, onAppNotFound
+ * with web_url and leidian_url if neither does, onError if the JSON is missing, broken or empty.
+ * mContext is set only in onConsole, so openApp and openAppByPkg depend on an earlier onConsole
+ * call.
  */
 package cn.renrira.msearch.jump;
 
@@ -38,12 +40,13 @@
         if (message.contains(NativeAppUtil.getMseToken()) && message.startsWith("$web_app#scheme_url:")) {   // 是客户端主动唤醒的
             try {
                 this.mContext = context;
-                // Splitting on "#{" drops the opening brace, and the next line adds it back. If
-                // the JSON itself contains "#{", the split gives more than two parts and the
-                // message is ignored without any callback.
-                String[] message_k_v = message.split("#\\{");
-                if(message_k_v.length == 2) {
-                    onConsoleMessage("{"+ message_k_v[1]);
+                // The JSON starts at the brace of the first "#{". Any later "#{" is part of the
+                // JSON itself, for example inside app_url.
+                int json_start = message.indexOf("#{");
+                if (json_start >= 0) {
+                    onConsoleMessage(message.substring(json_start + 1));
+                } else if (mAppListener != null) {
+                    mAppListener.onError("no json in message");
                 }
             } catch (Exception e) {
                 if (mAppListener != null) {
@@ -62,13 +65,23 @@
             web_url = rootObject.optString("web_url", "");
             leidian_url = rootObject.optString("leidian_url", "");
             pkg_name  = rootObject.optString("pkg_name", "");
-            // app_url takes priority over pkg_name. If both are empty, nothing is opened and no
-            // listener method is called.
+            if (TextUtils.isEmpty(app_url) && TextUtils.isEmpty(pkg_name)
+                    && TextUtils.isEmpty(web_url) && TextUtils.isEmpty(leidian_url)) {
+                if (mAppListener != null) {
+                    mAppListener.onError("nothing to open in message");
+                }
+                return;
+            }
+            // app_url takes priority over pkg_name, which is tried only if app_url is empty or
+            // fails. The result is reported once, after the last try.
+            boolean succ = false;
             if (!TextUtils.isEmpty(app_url)) {
-                openApp(app_url);
-            } else if (!TextUtils.isEmpty(pkg_name)) {
-                openAppByPkg(pkg_name);
+                succ = startByUrl(app_url);
             }
+            if (!succ && !TextUtils.isEmpty(pkg_name)) {
+                succ = startByPkg(pkg_name);
+            }
+            notifyResult(succ);
         } catch (JSONException e) {
             if (mAppListener != null) {
                 mAppListener.onError(""+e);
@@ -84,19 +97,29 @@
      * 打开app
      */
     public void openAppByPkg(String appPackageName){
+        notifyResult(startByPkg(appPackageName));
+    }
+
+    public boolean openApp(String app_url) {
+        boolean succ = startByUrl(app_url);
+        notifyResult(succ);
+        return succ;
+    }
+
+    // startByPkg and startByUrl only start the app. They do not call the listener, because the
+    // caller may still have another target to try.
+    private boolean startByPkg(String appPackageName){
         try{
             //启动Activity
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
             mContext.startActivity(intent);
+            return true;
         }catch(Exception e){
-            if (mAppListener != null) {
-                mAppListener.onAppNotFound(web_url, leidian_url);
-            }
+            return false;
         }
     }
 
-    public boolean openApp(String app_url) {
-        boolean succ = false;
+    private boolean startByUrl(String app_url) {
         try {
             Uri url = Uri.parse(app_url);
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
@@ -104,17 +127,21 @@
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
-            if (mAppListener != null) {
-                mAppListener.onOpenApp();
-            }
-            succ =  true;
+            return true;
         } catch (Exception e) {
-            succ = false;
-            if (mAppListener != null) {
-                mAppListener.onAppNotFound(web_url, leidian_url);
-            }
+            return false;
         }
-        return succ;
+    }
+
+    private void notifyResult(boolean succ) {
+        if (mAppListener == null) {
+            return;
+        }
+        if (succ) {
+            mAppListener.onOpenApp();
+        } else {
+            mAppListener.onAppNotFound(web_url, leidian_url);
+        }
     }
 
     public interface OnOpenAppListener {
